The statistics screen test only covers a day with exactly one finished event. In that situation today's count, this week's count and the streak are all 1, so a screen that showed today's count in the streak's place would still pass. Nothing checks what a user sees before finishing anything, either. Please cover the statistics for a day with no finished events and for a day with two, where the streak should still be a single day. Every figure that is checked today must stay checked, including the category rows and the comparison with the server.

The present statistics test marks one event, "Przeczytać książkę", as done, asks the server for its figures and compares the screen with them. It expects "Zrobione dziś: 1", "Zrobione w tym tygodniu: 1" and "Seria (dni z rzędu): 1". The active and overdue counts and the category rows are compared with whatever the server returned. For a single finished event that is thorough, but it is the only amount of finished work the test ever looks at.

The weakness is in the choice of input. With one event done, three different figures share the value 1. If the screen wrote today's count into txtStreakLiczba, the text would still read "Seria (dni z rzędu): 1" and the test would pass. The same holds if the server counted finished events rather than days for the streak. With two events done on the same day, today's and this week's counts should be 2 and the streak should remain 1, so either mistake would produce "Seria (dni z rzędu): 2" and fail.

The empty case is the other gap. Before anything is marked done I expect "Zrobione dziś: 0", "Zrobione w tym tygodniu: 0" and "Seria (dni z rzędu): 0". This follows from the present expectations: if one finished event brings each figure to 1, each should start at 0. A screen that left a line blank for zero, or a streak that started at 1, goes unnoticed today. I am assuming the screen uses the same wording for zero as for one, which is probably so because the labels read as plain prefixes, but the first run has to confirm it.

I could copy the existing body twice and change the numbers, but then three copies of the same comparisons would have to be kept in step with the screen's wording. Instead I move the comparisons into sprawdzStatystyki, which takes the expected number of finished events and the expected streak. Marking an event by title becomes zrob, and it keeps the assertion that the server answered with Wynik.Ok. Reading the server's figures becomes liczbySerwera, written in the same expression form as wydarzenia. I prefer separate tests to one test that walks from zero to two, because a failure then names the situation that broke.

The wait needs some care. Today the test waits until txtDzis reads "Zrobione dziś: 1" and then asserts the rest. For zero that is a weaker signal, since a layout could plausibly hold a zero as its initial text and the wait would end before the data arrives. I therefore wait for txtAktywne to show the server's active count and assert txtDzis afterwards. The seeded events probably make that count non-zero, so it is the better sign that loading has finished. No check is lost: the active text must still match for the wait to end, and today's text is now compared by an ordinary assertion.

The category check splits in two. Each category the server returns must still appear on the screen as its name and number, and that applies in all three situations. The demand that the list is not empty stays in the one-event test only. I do not know whether the server lists categories for all events or only for finished ones, so requiring a non-empty list with nothing done would assert a rule that the present test does not establish.

For the second finished event I use "Wizyta u dentysty", a title the snooze test already looks up, so no new seed data is needed. It is probably a plain one-off event that counts like any other when marked done; if it turns out to recur, that choice has to be looked at again. Each test logs in and sets up its own finished events, relying on the test server starting from the same state every time, as the present expectation of exactly 1 seems to do already.

One limit remains. Both events are finished at the moment the test runs, so today's and this week's counts are equal in every case, and swapping those two values would still pass. Separating them would need an event finished on an earlier day, and marking one done here takes only its id, with no date. I leave that out. What the tests should pin down is zero, one and two finished events with streaks of 0, 1 and 1, and the header comment should mention that range.

@@ -3,6 +3,7 @@
  * chat-reminder calls. The activity's views are reached through a binding created over its content
  * view, and server state is read with runBlocking calls that are cast to Wynik.Ok. Time checks
  * compare the server's "date time" strings with a local time taken just before the call.
+ * The statistics are checked with no, one and two events marked done.
  */
 package pl.prirotia.app
 
@@ -31,6 +32,27 @@
         return a to ActivityStatystykiBinding.bind(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
     private fun wydarzenia() = (runBlocking { ApiKlient.pobierzListeWydarzen(ctx) } as Wynik.Ok).dane
+    private fun liczbySerwera() = (runBlocking { ApiKlient.pobierzStatystyki(ctx) } as Wynik.Ok).dane
+    private fun zrob(tytul: String) {
+        val id = wydarzenia().first { it.tytul == tytul }.id
+        assertTrue(runBlocking { ApiKlient.oznaczZrobione(ctx, id) } is Wynik.Ok)
+    }
+    /**
+     * Opens the statistics and checks them against the server's figures and the expected numbers
+     * of events done (all of them today) and of days in the streak.
+     */
+    private fun sprawdzStatystyki(zrobione: Int, seria: Int) {
+        val s = liczbySerwera()
+        assertEquals(zrobione, s.dzisZrobione)
+        val (a, b) = statystyki()
+        // Waits for the active count, as a zero in the other texts could also mean "not loaded yet".
+        czekaj { b.txtAktywne.text.toString() == "Aktywne: ${s.aktywne}" }
+        assertEquals("Zrobione dziś: $zrobione", b.txtDzis.text.toString())
+        assertEquals("Zrobione w tym tygodniu: $zrobione", b.txtTydzien.text.toString())
+        assertEquals("Zaległe: ${s.zalegle}", b.txtZalegle.text.toString())
+        assertEquals("Seria (dni z rzędu): $seria", b.txtStreakLiczba.text.toString())
+        s.kategorie.forEach { assertTrue(widac(a, "${it.nazwa}: ${it.liczba}")) }
+    }
     /**
      * Server times look like "2030-01-02 08:15:00"; putting T in place of the space gives the ISO
      * form that LocalDateTime.parse accepts.
@@ -40,19 +62,10 @@
     @Test
     fun `statystyki pokazuja liczby serwera`() {
         zaloguj()
-        val id = wydarzenia().first { it.tytul == "Przeczytać książkę" }.id
         // Marking one event done makes the expected daily, weekly and streak figures 1.
-        assertTrue(runBlocking { ApiKlient.oznaczZrobione(ctx, id) } is Wynik.Ok)
-        val s = (runBlocking { ApiKlient.pobierzStatystyki(ctx) } as Wynik.Ok).dane
-        assertEquals(1, s.dzisZrobione)
-        val (a, b) = statystyki()
-        czekaj { b.txtDzis.text.toString() == "Zrobione dziś: 1" }
-        assertEquals("Zrobione w tym tygodniu: 1", b.txtTydzien.text.toString())
-        assertEquals("Aktywne: ${s.aktywne}", b.txtAktywne.text.toString())
-        assertEquals("Zaległe: ${s.zalegle}", b.txtZalegle.text.toString())
-        assertEquals("Seria (dni z rzędu): 1", b.txtStreakLiczba.text.toString())
-        s.kategorie.forEach { assertTrue(widac(a, "${it.nazwa}: ${it.liczba}")) }
-        assertTrue(s.kategorie.isNotEmpty())
+        zrob("Przeczytać książkę")
+        sprawdzStatystyki(zrobione = 1, seria = 1)
+        assertTrue(liczbySerwera().kategorie.isNotEmpty())
     }
 
     @Test
@@ -66,6 +79,21 @@
         // Without a connection, the message carries the connection exception's text, so only its
         // start is compared.
         czekaj { bezSieci.txtLadowanie.text.startsWith("Błąd: Failed to connect") }
+    }
+
+    @Test
+    fun `statystyki bez zrobionych wydarzen pokazuja zera`() {
+        zaloguj()
+        sprawdzStatystyki(zrobione = 0, seria = 0)
+    }
+
+    @Test
+    fun `dwa wydarzenia zrobione jednego dnia to jeden dzien serii`() {
+        zaloguj()
+        zrob("Przeczytać książkę")
+        zrob("Wizyta u dentysty")
+        // The streak counts days, so here it differs from the number of events done.
+        sprawdzStatystyki(zrobione = 2, seria = 1)
     }
 
     @Test
